The monitor can only report a process's total PSS. It cannot say how much of that is the Java (Dalvik) heap, how much is native allocations and how much is everything else, so a rising total cannot be traced to its source. The query already fetches the shared dirty figure and then throws it away. Callers need a per-process breakdown covering Dalvik, native and other PSS, plus private and shared dirty memory, in megabytes like the existing one-argument query. All of the figures should come from a single measurement so they describe the same moment. Existing results must not change.

Both getPidMemorySize overloads do the same work. Each fetches the ActivityManager, wraps one pid in an int array, calls getProcessMemoryInfo and reads entry 0. Each then calls getTotalSharedDirty() and discards the result, and finally keeps only getTotalPss(). The Debug.MemoryInfo object they hold has much more in it: the dalvikPss, nativePss and otherPss fields, and the private and shared dirty totals. None of that reaches a caller. A performance monitor that only reports one PSS number shows that memory grows but not where. A leak in Java objects and a leak in native buffers look exactly the same from outside.

The gap is a missing feature, not a bug. I want the breakdown, and I want the class itself to fix its units and its grouping.

The most obvious approach, copied from the existing style, would be five more public methods: getPidDalvikPss, getPidNativePss and so on, each repeating the getProcessMemoryInfo call. I reject that for two reasons. First, every call is a round trip to the system service and a fresh measurement. A caller that asks for five figures would get five snapshots taken at slightly different times, so the parts would not describe the same instant as the total. Second, the duplicated body already appears twice and would then appear seven times. So I return one value object built from a single Debug.MemoryInfo.

The value object is a public static nested class, PidMemoryBreakdown. It has final float fields totalPss, dalvikPss, nativePss, otherPss, privateDirty and sharedDirty, all in megabytes. Its constructor takes the Debug.MemoryInfo and converts each figure. It is static so that it carries no reference to the monitor. Its fields are final so that it behaves as a plain snapshot. I am not adding getters, because the class has no other behaviour and public final fields read cleanly at a call site. The public entry point is getPidMemoryBreakdown(Context). Like the one-argument getPidMemorySize, it uses the pid given to the constructor, which is how the monitoring service builds its monitor.

The shared query moves into a private static helper, queryProcessMemory(int, Context). It returns memoryInfo[0], and the existing comment about one entry per requested pid moves there with it. Both getPidMemorySize overloads then call this helper, so the ActivityManager lookup and the array handling exist in one place. The discarded getTotalSharedDirty() call goes away. It had no effect, and its value is now actually reported through the breakdown's sharedDirty field.

Units need care, because the two existing overloads disagree. The one-argument overload divides PSS by 1024 and returns megabytes. The two-argument overload keeps kilobytes, and its comment says so. The monitoring service writes the one-argument result into the record as the process memory. I cannot change either result, so the two-argument overload keeps its kilobyte arithmetic exactly as it is: the PSS is turned into a string, parsed as a float and rounded through gettwoflow. The comment explaining the difference stays accurate and stays in place.

For the megabyte conversion I add a small static kbToMb(long) next to gettwoflow. It does what the one-argument overload did inline: String.valueOf, Float.parseFloat, divide by 1024, then gettwoflow. The one-argument overload becomes kbToMb(queryProcessMemory(pid, context).getTotalPss()), which is arithmetically the same expression as before. The breakdown constructor uses kbToMb for all six figures, so the two agree by construction. The helper takes a long. The dalvikPss, nativePss and otherPss fields are ints and widen without loss, and getTotalPss returns an int that widens the same way it did when assigned to the long pss before.

For an example, take a process whose getTotalPss() reports 51200 kB. Today the one-argument overload computes 51200 / 1024 = 50.0 and returns 50.0. Afterwards kbToMb(51200) gives the same 50.0. The two-argument overload returns 51200.0 before and after. Now suppose the same measurement has dalvikPss 20480, nativePss 15360 and otherPss 12345, with getTotalPrivateDirty() at 30000 and getTotalSharedDirty() at 4096. The breakdown then reports totalPss 50.0, dalvikPss 20.0, nativePss 15.0, otherPss 12.06, privateDirty 29.3 and sharedDirty 4.0. The otherPss value comes from 12345 / 1024, about 12.0557, rounded half up to two decimals. The privateDirty value comes from 30000 / 1024 = 29.296875, rounded.

A point for the documentation: each figure is rounded on its own, so the rounded parts need not add up exactly to the rounded total. In the example, 20.0 + 15.0 + 12.06 is 47.06, not 50.0. The total comes straight from getTotalPss. On newer platform releases that total probably also counts memory the three basic fields do not cover, such as swapped-out pages. I will not promise in any comment that the parts sum to the total. The constructor comment says only that each figure is converted on its own and that the rounded parts need not match the rounded total.

Edge cases mostly carry over unchanged. If the pid is 0, which is how the threshold screen constructs its monitor (though it only calls getTotalMemory), or if the pid belongs to a process the caller may not inspect, getProcessMemoryInfo still returns an array. The entry probably holds zeros, and the breakdown then reports zeros, matching what getPidMemorySize already reports in that case. I am deliberately adding no null or empty-array guard. The existing methods index [0] directly, and this feature should not quietly change how failures surface. A null Context fails with the same NullPointerException it does today, just inside the helper instead of inline.

The header comment at the top currently says the constructor's pid selects the process for the one-argument PSS query. It needs to mention that the same pid drives the breakdown, and that the breakdown comes from a single query and covers Dalvik, native, other, private dirty and shared dirty memory. Otherwise the comment goes stale. The Chinese @function comment style is kept for the new public method and the helpers.

No new import is needed, because Debug, ActivityManager and Context are already imported. No caller has to change. Every existing call (getTotalMemory, getFreeMemorySize, getPidMemorySize(context), getSDCardMemory and getMaxMem) keeps its signature and its value. The monitoring service can adopt the breakdown later if it wants the extra columns, but that is separate work, because its record format is stored data.

A test should pin down three things. The first is that getPidMemorySize(context) and getPidMemoryBreakdown(context).totalPss agree for the same Debug.MemoryInfo, for example 51200 kB giving 50.0 in both. The second is that the two-argument overload still returns kilobytes, 51200.0 for that input. The third is that each breakdown field is its kilobyte source divided by 1024 and rounded half up, for example 12345 giving 12.06 and 30000 giving 29.3. Because the constructor is package-private and takes a Debug.MemoryInfo, a test in the same package can build one with chosen field values and check the conversion directly, without a live ActivityManager.

@@ -2,8 +2,10 @@
  * Reads memory and storage figures, mostly in megabytes. System total memory comes from
  * /proc/meminfo, available memory and per-process PSS come from ActivityManager, used external
  * storage comes from StatFs, and the app's memory limit comes from Runtime and the memory class.
- * The pid given to the constructor picks the process for the one-argument PSS query. Float results
- * pass through gettwoflow, which rounds them to two decimals, half up.
+ * The pid given to the constructor picks the process for the one-argument PSS query and for the
+ * PSS breakdown, which splits one process's memory into Dalvik, native and other PSS plus its
+ * private and shared dirty pages, all taken from a single query. Float results pass through
+ * gettwoflow, which rounds them to two decimals, half up.
  */
 package com.alibaba.easytest.device;
 
@@ -25,6 +27,31 @@
 	public MemoryMonitor(int pid) 
 	{
 		this.pid = pid;
+	}
+	
+	/**
+	 * @function:单个进程的内存明细(M),各项取自同一次查询
+	 */
+	public static class PidMemoryBreakdown
+	{
+		public final float totalPss;
+		public final float dalvikPss;
+		public final float nativePss;
+		public final float otherPss;
+		public final float privateDirty;
+		public final float sharedDirty;
+		
+		PidMemoryBreakdown(Debug.MemoryInfo info)
+		{
+			// Each figure is reported in kilobytes and turned into megabytes on its own, so the
+			// rounded parts need not add up exactly to the rounded total.
+			this.totalPss = kbToMb(info.getTotalPss());
+			this.dalvikPss = kbToMb(info.dalvikPss);
+			this.nativePss = kbToMb(info.nativePss);
+			this.otherPss = kbToMb(info.otherPss);
+			this.privateDirty = kbToMb(info.getTotalPrivateDirty());
+			this.sharedDirty = kbToMb(info.getTotalSharedDirty());
+		}
 	}
 	
 	/**
@@ -83,17 +110,8 @@
 	 */
 	public float getPidMemorySize(Context context)
 	{
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		int[] myMempid = new int[]{pid};
-		long pss = 0;
-		// One entry comes back per requested pid, so index 0 holds the result for the single pid
-		// asked for.
-		Debug.MemoryInfo[] memoryInfo = am.getProcessMemoryInfo(myMempid);
-		memoryInfo[0].getTotalSharedDirty(); 
-		pss = memoryInfo[0].getTotalPss();
-		float temp = Float.parseFloat(new StringBuilder(String.valueOf(pss)).toString())
-				/ 1024;// 1024后得到当前内存(M)
-		return gettwoflow(temp);	
+		// getTotalPss reports kilobytes; kbToMb divides by 1024 to give the current memory in M.
+		return kbToMb(queryProcessMemory(pid, context).getTotalPss());
 	}
 	
 	/*
@@ -101,16 +119,34 @@
 	 */
 	public float getPidMemorySize(int pidTmp, Context context)
 	{
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		int[] myMempid = new int[]{pidTmp};
-		long pss = 0;
-		Debug.MemoryInfo[] memoryInfo = am.getProcessMemoryInfo(myMempid);
-		memoryInfo[0].getTotalSharedDirty(); 
-		pss = memoryInfo[0].getTotalPss();
+		long pss = queryProcessMemory(pidTmp, context).getTotalPss();
 		// Unlike the other overload, the PSS is not divided by 1024, so the result stays in the
 		// kilobyte units getTotalPss reports.
 		float temp = Float.parseFloat(new StringBuilder(String.valueOf(pss)).toString());
 		return gettwoflow(temp);
+	}
+	
+	/*
+	 * @function:获取当前应用内存明细(M)
+	 */
+	public PidMemoryBreakdown getPidMemoryBreakdown(Context context)
+	{
+		// One query feeds every figure, so the Dalvik, native and other parts describe the same
+		// moment as the total instead of coming from separate calls.
+		return new PidMemoryBreakdown(queryProcessMemory(pid, context));
+	}
+	
+	/*
+	 * @function:查询单个进程的内存信息
+	 */
+	private static Debug.MemoryInfo queryProcessMemory(int pidTmp, Context context)
+	{
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		int[] myMempid = new int[]{pidTmp};
+		// One entry comes back per requested pid, so index 0 holds the result for the single pid
+		// asked for.
+		Debug.MemoryInfo[] memoryInfo = am.getProcessMemoryInfo(myMempid);
+		return memoryInfo[0];
 	}
 	
 	/**
@@ -158,6 +194,14 @@
 		return gettwoflow(Float.parseFloat(new StringBuilder(String.valueOf(maxMem)).toString()) / 1024 / 1024);
 	}
 	
+	/*
+	 * @function:KB转为M,保留两位小数
+	 */
+	static float kbToMb(long kb)
+	{
+		return gettwoflow(Float.parseFloat(new StringBuilder(String.valueOf(kb)).toString()) / 1024);
+	}
+	
 	public static float gettwoflow(float value)
 	{
 		// Rounds half up to two decimals, e.g. 12.3456 becomes 12.35.
